Product cards on the home page add every tag to the tag row, however little width the card has. Once the labels need more than the card offers, the last ones are squeezed and wrap, so the row looks broken and cards grow unevenly. The row should stay on one line inside the card: show the leading tags in full, then a "+N" label for how many were left out. A first tag that is too wide should be ellipsized rather than dropped. An item whose tags all have empty text should look like an item without tags.

In `convert`, the tag row is filled by a plain loop over `item.tagList`. Each tag becomes a `TextView` from `createTagTextView`, and every tag with non-empty text goes into `llProductTagLayout`. Nothing in that loop compares the labels with the space the card has, although the card has a fixed width, the shared `imageSize`.

The labels themselves do not protect the row either. `createTagTextView` gives each one a right margin of 10 px and a text size of 10, and it sets no single-line mode beside them. The row is probably horizontal, because the only margin that separates tags is the right one. A horizontal `LinearLayout` measures its children in order and offers each later child only the width that remains. A `TextView` that gets less than its natural width breaks its text onto further lines, so the last tag becomes narrow and tall and stretches the whole row.

A concrete case helps. On a 1080 px wide screen at density 3, `imageSize` is (1080 - 84) / 2, which is 498 px. Suppose the padding and margins around the row take 48 px, leaving 450 px, and three tags measure 150, 170 and 140 px. With their margins they need 160 + 180 + 150 = 490 px. Today all three are added. The first two take 340 px, so the third has 110 px including its margin, or 100 px for a label that wants 140, and its text wraps.

There is a second gap in the same branch. The loop skips tags with empty text, but the row is set to `View.VISIBLE` afterwards regardless. If every tag is empty, a staggered card shows a row with no children, and a non-staggered card misses the invisible placeholder that keeps its row at the usual height. The placeholder is only added when the list itself is null or empty, which is the wrong test: what matters is whether there is any text to show.

I therefore want `convert` to settle the list of real labels first, by filtering out empty texts and building the views, and only then choose between three outcomes. With labels present, `fillTagRow` arranges them. With none and `isStaggered` false, the white placeholder goes in. With none and `isStaggered` true, nothing goes in. The visibility then follows from `childCount`, so the row cannot be visible and empty at the same time.

`fillTagRow` starts from the full set and drops tags from the end until the rest fits. As soon as one tag is dropped, the row also needs room for the "+N" label, so each step measures that label again with its current number. This matters because "+10" is wider than "+9", and reserving a guessed width would either waste space or overflow. When all tags fit in the first place, the loop never runs and no extra label is made.

With the example above, 490 px is more than 450, so the third tag goes. If "+1" measures 50 px, it occupies 60 px with its margin, and 160 + 180 + 60 = 400 px fits. The card shows two complete tags followed by "+1". If the three tags measured 120, 130 and 140 px, they would need 420 px with margins, and all three would be added just as they are now.

Dropping everything would be a poor result for a long first tag, so the loop stops at one. If the row is still too wide then, the first tag gives up exactly the excess through `maxWidth`. A single tag that measures 500 px occupies 510 px, which is 60 px too many for a 450 px row, so its `maxWidth` becomes 440 px and together with the 10 px margin it fills the row. This only looks right if the label is single-line with an ellipsis at the end, which is why `createTagTextView` has to set both. That also guarantees that no label wraps, even if the computed width is slightly generous.

I considered skipping a tag that does not fit and trying the ones after it. That could fill the row a little better, but it would show the third tag while hiding the second. The order of `tagList` probably expresses priority, and a leading run plus a count is easier to understand. I also considered only setting single-line mode without measuring anything. That stops the wrapping, but it leaves the last tag cut down to a fragment, or to zero width, with no hint that more tags exist.

The available width has to be worked out at bind time, because a new holder has not been laid out yet and `llProductTagLayout.width` would be 0. `imageSize` is the width just given to the card, so `getTagRowWidth` starts there and subtracts the padding of the card and the padding and margins of every view from the row up to the card. This reads the layout's actual values instead of repeating them as a number in the adapter. It assumes that the row does not share its line with a sibling and that no parent in between is narrower than its own parent allows. That still has to be checked against the layout resource.

The margin needs some care. Every label, including the last, carries the 10 px right margin, and `LinearLayout` subtracts it from what the child may use. The sum must therefore include the margin for the last label too, otherwise a row that seems to fit exactly would still shorten its final text. I put the value in a constant, so `measureTagWidth` and the layout parameters cannot drift apart. The gap itself stays 10 raw pixels, because changing it to a density-scaled value is a separate visual decision.

The cost is modest. Each bind already creates a `TextView` per tag with text, and now it also measures each of them once without constraints, plus one count label for each tag that is dropped. Tags that end up hidden are still created, because their width has to be known. For the handful of tags that a product is likely to carry, that is acceptable, and reusing label views between binds can be considered later if profiling asks for it.

Callers are not affected at the source level. The fragments construct the adapter with their product list, and `ShopActivity` reads `imageSize`, whose name and formula stay as they are. The new parameter of `createTagTextView` is harmless because that function is private. What users notice is the shortened row with its count in neutral grey, the ellipsis on an over-wide first tag, and the handling of items whose tags all have empty text. The comment on `isStaggered` has to state that last rule, since it currently speaks of there being no tags.

Tests should bind a card of known width and look at the children of the row. One case has tags that fit and expects no count label; another exceeds the width and expects the leading tags plus the correct number. A single over-wide tag should stay within the row and remain on one line. A list with only empty texts should give a `GONE` row when `isStaggered` is true and a visible row with one blank label when it is false. A list that mixes empty and real texts should show that the empty ones are not counted in "+N". Finally, rebinding a holder from a crowded item to one without tags should leave no old labels behind.

@@ -3,7 +3,8 @@
  * filling in its image, status badge, price, sales count and a row of colored tag labels. For each
  * item, `convert` first sizes the card, title area and thumbnail from `imageSize`. It then resets
  * every recycled view before applying this item's state. `createTagTextView` builds each tag label
- * and takes its outlined background from `getProductTagShape`. `isStaggered` switches between a
+ * and takes its outlined background from `getProductTagShape`; `fillTagRow` shows as many as fit
+ * in the card and counts the rest in a "+N" label. `isStaggered` switches between a
  * one-line-title layout and a two-line layout that also keeps an empty tag row.
  */
 package com.vallevel.platform.home.adapter
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,7 @@
 class HomeRecyclerViewProductAdapter constructor(mData: MutableList<HomeProductInfo>) :
         BaseQuickAdapter<HomeProductInfo, BaseViewHolder>(R.layout.tkui_recycler_item_product_list_horizontal, mData) {
     /**
-     * True gives one-line minimum titles and hides the tag row when there are no tags; false gives
+     * True gives one-line minimum titles and hides the tag row when no tag has text; false gives
      * two-line titles and a placeholder tag. Set it before binding so every card uses the same
      * mode.
      */
@@ -110,26 +113,65 @@
         // Cleared on each bind so tags from the item previously shown in this holder do not pile
         // up.
         llProductTagLayout.removeAllViews()
-        if (item.tagList.isNullOrEmpty()) {
-            llProductTagLayout.visibility = View.GONE
+        // Tags with empty text are left out here, so they neither make the row visible nor count
+        // towards the "+N" label.
+        val tagViews = item.tagList
+                ?.filter { it.tagText.isNotEmpty() }
+                ?.map { createTagTextView(llProductTagLayout.context, it.tagText, it.tagColor) }
+                .orEmpty()
+        if (tagViews.isNotEmpty()) {
+            fillTagRow(llProductTagLayout, tagViews, getTagRowWidth(llProductTagLayout, layout))
+        } else if (!isStaggered) {
             // In non-staggered mode an empty-text tag with white text and stroke on the white fill
             // is added, so the row takes up space but shows nothing.
-            if (!isStaggered) {
-                llProductTagLayout.addView(createTagTextView(llProductTagLayout.context, "#ffffff"))
-                llProductTagLayout.visibility = View.VISIBLE
-            }
-        } else {
-            for (tagInfo in item.tagList) {
-                val tagTextView = createTagTextView(llProductTagLayout.context, tagInfo.tagColor)
-                // Tags with empty text are skipped, yet the row is still made visible even if
-                // every tag was skipped.
-                if (tagInfo.tagText.isNotEmpty()) {
-                    tagTextView.text = tagInfo.tagText
-                    llProductTagLayout.addView(tagTextView)
-                }
-            }
-            llProductTagLayout.visibility = View.VISIBLE
-        }
+            llProductTagLayout.addView(createTagTextView(llProductTagLayout.context, "", "#ffffff"))
+        }
+        llProductTagLayout.visibility = if (llProductTagLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the leading tags that fit in `rowWidth` pixels, followed by a "+N" label when N tags
+     * had to be left out. The first tag is always shown, ellipsized if there is no room for all of
+     * it.
+     */
+    private fun fillTagRow(row: LinearLayout, tagViews: List<TextView>, rowWidth: Int) {
+        val tagWidths = tagViews.map { measureTagWidth(it) }
+        var shownCount = tagViews.size
+        var usedWidth = tagWidths.sum()
+        var moreTagView: TextView? = null
+        // The "+N" label is measured again at every step because its width depends on N.
+        while (usedWidth > rowWidth && shownCount > 1) {
+            shownCount--
+            val countView = createTagTextView(row.context, "+${tagViews.size - shownCount}", MORE_TAG_COLOR)
+            usedWidth = tagWidths.take(shownCount).sum() + measureTagWidth(countView)
+            moreTagView = countView
+        }
+        if (usedWidth > rowWidth) {
+            // Only the first tag is left at this point, so it gives up the whole excess.
+            val firstTagView = tagViews.first()
+            firstTagView.maxWidth = (firstTagView.measuredWidth - (usedWidth - rowWidth)).coerceAtLeast(0)
+        }
+
+        tagViews.take(shownCount).forEach { row.addView(it) }
+        moreTagView?.let { row.addView(it) }
+    }
+
+    /**
+     * Width in pixels that `row` can give its children. It is derived from `imageSize`, the width
+     * set on `card`, because a new holder has not been laid out when it is bound.
+     */
+    private fun getTagRowWidth(row: View, card: View): Int {
+        var width = imageSize - card.paddingLeft - card.paddingRight
+        var view: View? = row
+        while (view != null && view !== card) {
+            width -= view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return width
     }
 
     /**
@@ -142,15 +184,18 @@
 
     /**
      * `textColor` styles both the outline and the text; a string that `Color.parseColor` rejects
-     * falls back to "#FF4E00" for each.
-     */
-    private fun createTagTextView(context: Context, textColor: String): TextView {
+     * falls back to "#FF4E00" for each. The label never wraps; it ellipsizes when it is too narrow.
+     */
+    private fun createTagTextView(context: Context, text: String, textColor: String): TextView {
         val tagTextView = TextView(context)
+        tagTextView.text = text
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Margins here are raw pixels, so the 10 px gap between tags is not density-scaled, unlike
         // the 2 dp horizontal and 1 dp vertical padding below.
-        layoutParams.setMargins(0, 0, 10, 0)
+        layoutParams.setMargins(0, 0, TAG_MARGIN_PX, 0)
         tagTextView.textSize = 10f
+        tagTextView.setSingleLine(true)
+        tagTextView.ellipsize = TextUtils.TruncateAt.END
         tagTextView.layoutParams = layoutParams
 
         val tagTextViewHeight = ConvertUtils.dp2px(1f)
@@ -170,6 +215,15 @@
             tagTextView.setTextColor(Color.parseColor("#FF4E00"))
         }
         return tagTextView
+    }
+
+    /**
+     * Width the label takes up in the row at its natural size, including its right margin.
+     */
+    private fun measureTagWidth(tagView: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        return tagView.measuredWidth + TAG_MARGIN_PX
     }
 
     /**
@@ -192,5 +246,15 @@
          * cards bound afterwards.
          */
         var imageSize = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(28f)) / 2
+
+        /**
+         * Right margin of every tag label, in raw pixels.
+         */
+        private const val TAG_MARGIN_PX = 10
+
+        /**
+         * Neutral grey, so the "+N" label does not look like one of the product's own tags.
+         */
+        private const val MORE_TAG_COLOR = "#999999"
     }
 }
